A cycle entry can only be put back to its defaults by resetting it. The reset swaps in new value holders, so anything still holding the old ones keeps showing outdated settings. Let an entry return to its defaults while holders obtained earlier stay current, leaving the existing reset as it is.

The header comment says that copying values in keeps holders obtained earlier current. Going back to the defaults has no such counterpart. resetData assigns new DataLong, DataInt and DataBoolean objects to the three fields and sets 0, 5 and false on those new objects. Code that took the old time_val before the call is left with an object the item no longer uses, and the same goes for the array that was in $fix_array.

I want a separate operation, restoreDefaults, that writes the three defaults into whatever holders the item has at that moment. Making resetData itself reuse its holders would be shorter, but it would change what an existing public method does, and some code may count on getting fresh objects from it. The defaults should also stay in one place, so resetData creates the holders and then calls restoreDefaults for the values. The call has to come after all three holders exist, since on first construction the fields are still null before that. The arrays are built afterwards from the same holders, as they are now.

Take an item whose time has been set to 12, with a reference to its time_val kept elsewhere. Today resetData leaves that reference at 12 while the item itself reads 5, and later changes to the item never reach the reference. With restoreDefaults the kept reference and the item both read 5, and a later change to 8 shows in both. Calling resetData still gives a new holder with 5 and leaves the old one at 12.

restoreDefaults covers storage_id as well, so it goes back to 0 just as it does on a reset. A caller that wants to keep its storage has to set it again. The XML loading code falls back to the same 0, 5 and false for missing attributes, so the defaults must not drift. A test should change all three values, restore, and check both the values and that the holder objects are the same instances. It should also check that resetData still yields different instances with the same defaults.

@@ -3,7 +3,7 @@
  * that defaults to false. All three are reachable through typed accessors and through the
  * IDataList key lookup. resetData builds the holders and the parallel name array, and addData
  * copies incoming values into the existing holders by matching key, so holders obtained earlier
- * stay current.
+ * stay current. restoreDefaults puts the defaults back into those same holders.
  */
 package obnonix.data.extend;
 
@@ -78,15 +78,24 @@
 	 */
 	public void resetData()	{
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0L);
 		time_val = new DataInt("time");
-		time_val.setValue(5);
 		activated_val = new DataBoolean("activated");
-		activated_val.setValue(false);
+		restoreDefaults();
 		Object[] array = {storage_id_val, time_val, activated_val};
 		String[] array_names = {"storage_id", "time", "activated"};
 		$fix_array = array;
 		$fix_array_names = array_names;
+	}
+	
+	/**
+	 * Writes the defaults into the current holders, storage_id included. Unlike resetData it
+	 * creates no new holders, so a getObj reference taken before the call stays attached to
+	 * this item and shows the default.
+	 */
+	public void restoreDefaults() {
+		storage_id_val.setValue(0L);
+		time_val.setValue(5);
+		activated_val.setValue(false);
 	}
 	
 	/**
